Copying a technique gives no feedback. When the player already holds as many copies of this technique as the HBMAXCOPIEDCURSEDTECHNIQUE game rule allows, nothing is handed out and nothing is said. From the player's side, the copy simply failed for no reason. Even a successful copy does not say how close the player is to the cap.

Player sources should get a short action-bar message in both cases. On success it should show the new count against the limit. When blocked it should say the limit is reached and show the held count and the limit. Non-player sources should behave exactly as before.

The procedure writes skill 7216, the cooldown, the translated name and the Owner into the source's copy template. It then counts the matching items in the source's inventory, adding the stack sizes of every slot whose item and skill match the template. It grants a single copy only when that total is strictly below the HBMAXCOPIEDCURSEDTECHNIQUE rule value. The if has no else branch. When the count reaches the limit the method falls off the end, and the player only sees that no item appeared. A successful grant is just as quiet apart from the item itself. The limit exists in the game rule and in the comparison, but the player never sees it.

I want to report both outcomes on the action bar to Player sources. A Player's display-client-message call with the overlay flag set to true puts the text on the action bar rather than in chat. That suits a frequent ability use and does not spam the chat log. The text is built with Component.m_237113_, which the method already uses for the item name. The new code needs no new imports, since Player and Component are both already imported.

Today the rule value is read inline inside the if condition. The messages need that same number, so I read it once into an int limit just before the counting loop and compare against the local. Reading it twice, once for the check and once for the text, could in principle show a different number than the one that decided the outcome. It would also repeat a long call chain. Moving the read earlier does not change the comparison: the rule is a plain lookup, and copy < limit is the same test as before. The comment about the template changing before the limit is known stays true, because the template writes still happen earlier.

In the grant branch, the message goes inside the existing Player check, after giveItemToPlayer. The shown total is (int) copy + 1, the held count plus the copy just given. giveItemToPlayer drops what does not fit, so the new copy may land on the ground rather than in a slot. I still count it in the message, because from the player's side a copy was granted. A short comment records that choice.

The blocked case becomes an else-if on sourceentity instanceof Player, so non-player sources still get nothing and see nothing. The message shows the held count and the limit. It works alongside the existing comment on the rule semantics: a rule of 0 blocks every grant and, with nothing held, now reports 0/0. If the rule is lowered below what a player already carries, the message can show something like 6/4. That is accurate, so I leave it. The cast to int is safe because copy only ever sums stack sizes.

Two examples. With the rule at 4 and the inventory holding stacks of 1 and 2 of this technique, copy is 3. Today the player silently gets one copy. Afterwards they get the same copy plus "Technique copied (4/4)". With the rule at 4 and stacks of 1, 1 and 2, copy is 4. Today nothing happens at all. Afterwards no item is given either, but the action bar reads "Copied technique limit reached (4/4)".

The only caller passes world, entity and sourceentity straight through, and the signature stays as it is. The template writes, the counting loop, the grant condition and the single-item grant are all unchanged. The header comment and the method's Javadoc get a sentence each about the feedback, so they keep describing what the method does.

A test should pin four things down. A Player at limit minus one receives the item and sees the count equal to the limit. A Player at the limit receives nothing and sees the limit-reached text with the held count. A rule of 0 yields the blocked message. A non-player source triggers neither message and behaves as before.

@@ -3,7 +3,8 @@
  * source's copy template in the PLAYER_VARIABLES capability. It then gives the source one template
  * item if the matching items already in its inventory are fewer than the
  * HBMAXCOPIEDCURSEDTECHNIQUE game rule. Writing first and counting second keeps the count tied to
- * skill 7216.
+ * skill 7216. Player sources are told on the action bar whether the copy was granted, with the
+ * count against the limit, or refused because the limit is reached.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -23,7 +24,7 @@
 public class CopyearthquakeProcedure {
 	/**
 	 * Nothing happens when entity or sourceentity is null; otherwise entity contributes only the
-	 * Owner value.
+	 * Owner value. Only a Player sourceentity receives the item and the action-bar message.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -39,6 +40,8 @@
 		AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 		// A missing item handler leaves the count at 0.
 		sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
+		// the limit is read once so the check and the messages use the same value
+		int limit = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
 		// count the copies of this technique already in the inventory
 		if (_iitemhandlerref.get() != null) {
 			// Totals the sizes of stacks whose item and skill both match the template, for example
@@ -55,13 +58,19 @@
 		}
 		// The grant needs copy strictly below the rule value, so a rule of 4 with 4 already held
 		// blocks it, and a rule of 0 blocks every grant.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
+		if (copy < limit) {
 			// Only Player sources receive the item; giveItemToPlayer drops what does not fit.
 			if (sourceentity instanceof Player _player) {
 				ItemStack _setstack = (sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy.m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// the shown total counts the new copy even if it was dropped instead of stored
+				_player.m_5661_(Component.m_237113_("Technique copied (" + ((int) copy + 1) + "/" + limit + ")"), true);
 			}
+		} else if (sourceentity instanceof Player _player) {
+			// Tell the player why nothing was given instead of failing silently; the template has
+			// still been overwritten above.
+			_player.m_5661_(Component.m_237113_("Copied technique limit reached (" + (int) copy + "/" + limit + ")"), true);
 		}
 	}
 }
